A search result section holds its first few entries and the total number the server reports, but it cannot grow. It does not say how many entries are still missing, and it has no way to take in a further page. Let a section accept following pages and report how many entries it holds, how many are outstanding and whether more can be loaded. An empty page must end loading even if the total is higher, until the list is replaced, and that state must survive parcelling. A later page without a positive total keeps the known one. Lists already handed out must not change.

The bean keeps two facts about a section: dataSource, the entries that are loaded, and allSize, the total. The comment on allSize says outright that the two are independent, and its example is a section of 3 entries with a total of 20. So the class knows that 17 entries exist which it does not hold, yet it offers nothing that relates the two numbers. Anyone who wants to load the rest has to do that arithmetic outside and keep the list and the total in step by hand.

Callers already lean on this gap. The adapter compares getAllSize() with 2 for each section, and the parser fills the total from counts such as expert_sum and person_sum, separately from the list. That is enough for a fixed preview but not for a section that grows. I want the rule for growing to sit in the bean, because it is the only place where the list and the total are together.

The state I need is small. The loaded count is the list size, or 0 for a null list, and the outstanding count is the total minus that. The comparison alone is not safe as a stop condition, though. The total and the list come from the server as separate values, so the total may count entries that are never delivered. A caller that loads while loaded is below total would then ask for the same empty page again and again. I therefore add one boolean, endReached, which an empty or null page sets. hasMore() is true only while that flag is clear and the loaded count is below allSize.

For the merge I consider adding straight into dataSource, which is the shortest way. I decide against it because getDataSource() returns the field itself, and the adapter passes that list on to a view. If that view keeps the reference, which is probable, growing the list in place changes its contents without any notification, and a RecyclerView reacts badly to that. So appendPage builds a new ArrayList with the old entries followed by the page and then swaps the field. The price is one copy per page, which is small for search results. The caller must fetch the list again and hand it to the view, and the comment on the method says so.

The other alternative is to let callers use setDataSource with a merged list followed by setAllSize. That works today, but it leaves the stop condition with every caller and cannot tell a further page from a fresh result. I keep setDataSource for the fresh result: it stores the list as before and also clears endReached, since a replaced list is a new start. setAllSize stays as it is, so correcting the total alone does not reopen a section that has already run dry.

The total on later pages needs care. The parser reads the counts with optInt, which gives 0 when the key is absent, and a response for a later page may well leave the count out. If appendPage took that 0 as it stands, a section with 13 of 20 entries would suddenly claim a total of 0 and stop. So only a positive total replaces the known one. A positive total that is lower than the loaded count is accepted, and in that case hasMore() is false and the remaining size is 0 rather than negative, because getRemainingSize() goes through hasMore().

Take the example from the comment: 3 entries, total 20. Under the present lines getAllSize() gives 20 and the list has 3 entries, and that is all the bean can say. Under the new lines getLoadedSize() is 3, hasMore() is true and getRemainingSize() is 17. Appending a page of 10 with total 20 returns 10 and leaves 13 loaded and 7 remaining. The list fetched before that call still has 3 entries. Appending an empty page with total 0 returns 0, getAllSize() stays at 20, hasMore() turns false and getRemainingSize() becomes 0.

Parcelling has to follow, otherwise a section that has run dry would offer more again after a trip through a Parcel. Today writeToParcel ends with the total, and the Parcel constructor reads the total last. I put the flag after it on both sides as an int of 1 or 0, so the order of the existing values is untouched. The class writes and reads its own parcel, and parcels are not meant for long-term storage, so a longer form should be harmless. I still want to check that nothing keeps the raw bytes. The comment at the top of the class spells out the parcel order, so it has to name the new value too.

One thing I leave out on purpose is removing duplicates. If results shift on the server between two requests, a page may repeat an entry that is already loaded. Recognising that needs an identity on NewAttentionBean, and whether it has a usable one still has to be checked. Until then the loaded count reflects exactly what was delivered, which is also the sensible offset for the next request.

Tests should pin down the sequence above, including that the earlier list object keeps its size. They should also cover a null starting list that takes a first page, a page that brings a new positive total, a total below the loaded count, and setDataSource after an empty page making hasMore() true again. A parcel round trip should be run with the flag both set and clear, checking the total and hasMore() afterwards. getAllSize() and getDataSource() keep their meaning for sections that never receive a further page, so the adapter and the parser need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of NewAttentionBean entries with an int item type, exposed through MultiItemEntity,
- * and a separate total count. It parcels the item type, then the typed list, then the count, and
- * the Parcel constructor reads them back in that order.
+ * and a separate total count. Further pages can be appended until the total is reached or a page
+ * comes back empty. It parcels the item type, then the typed list, then the count, then the
+ * end-reached mark, and the Parcel constructor reads them back in that order.
  */
 package com.elririo.ask.peer.bean;
 
@@ -22,11 +23,17 @@
     }
 
     public void setDataSource(ArrayList<NewAttentionBean> dataSource) {
+        // A replaced list is a fresh result, so loading may start over.
+        this.endReached = false;
         this.dataSource = dataSource;
     }
 
     private int itemType;
     private ArrayList<NewAttentionBean> dataSource;
+    /**
+     * Set once a page comes back empty, even if allSize promises more entries.
+     */
+    private boolean endReached;
 
     public SearchUserBean(int itemType, ArrayList<NewAttentionBean> dataSource, int allSize) {
         this.itemType = itemType;
@@ -58,6 +65,49 @@
      */
     private int allSize;
 
+    /**
+     * Number of entries held so far.
+     */
+    public int getLoadedSize() {
+        return dataSource == null ? 0 : dataSource.size();
+    }
+
+    public boolean hasMore() {
+        return !endReached && getLoadedSize() < allSize;
+    }
+
+    /**
+     * Number of entries that can still be loaded, never negative.
+     */
+    public int getRemainingSize() {
+        return hasMore() ? allSize - getLoadedSize() : 0;
+    }
+
+    /**
+     * Adds the next page behind the entries held so far. The result goes into a new list, so a list
+     * fetched earlier through getDataSource() does not change and has to be fetched again.
+     *
+     * @param page    the next entries; an empty or null page ends the section
+     * @param allSize the total reported with the page; the known total is kept if it is not positive
+     * @return the number of entries added
+     */
+    public int appendPage(ArrayList<NewAttentionBean> page, int allSize) {
+        if (allSize > 0) {
+            this.allSize = allSize;
+        }
+        if (page == null || page.isEmpty()) {
+            this.endReached = true;
+            return 0;
+        }
+        ArrayList<NewAttentionBean> merged = new ArrayList<>(getLoadedSize() + page.size());
+        if (this.dataSource != null) {
+            merged.addAll(this.dataSource);
+        }
+        merged.addAll(page);
+        this.dataSource = merged;
+        return page.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +120,7 @@
         // list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.dataSource);
         dest.writeInt(this.allSize);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     protected SearchUserBean(Parcel in) {
@@ -78,6 +129,7 @@
         // Parcelable and read its fields in its own write order.
         this.dataSource = in.createTypedArrayList(NewAttentionBean.CREATOR);
         this.allSize = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Creator<SearchUserBean> CREATOR = new Creator<SearchUserBean>() {
